The results tab of the challenge centre is checked for only one case: exactly ten finished results, paged forward once. Nothing shows that 上一页 on the second page leads back to the first, that an eleventh result moves onto the second page, or that a short list of results gets no paging row at all. A break in any of these would pass unnoticed. The results tab's paging should be covered in both directions and at the page boundary. The seeding and navigation these cases share should read once, not be copied into each test.

Today theResultsTabPagesTheResults seeds ten finished challenges by calling data.challenge in a loop. Each one runs from 10001 to 10004 on stage "1", lasts one hour and started two hours ago, so it is over. The test opens the challenge centre and presses RIGHT and DOWN to reach the results tab with the focus on its first row. It checks that ten rows name 挑战老王 and that the list ends in 下一页. It then presses DOWN ten times and FIRE, and checks that the next page starts with the arena row "擂台: 第一关 第1名", ends in 上一页, and holds no result. That is the only place the results tab is exercised.

The test pins down one direction and one size. The backward path through 上一页 is never pressed on this tab. The arena tab's test only shows that the page holding 上一页 is reached, and there an emptied page reloads. The boundary is never probed either. Ten results exactly fill a page, so nothing shows that result eleven moves onto page two rather than being dropped. Nothing shows that a short list gets no paging rows. These are the cases a paging bug would hit first, so I want them covered.

Each new case needs the same two steps as the current test: seed n finished results, then open the results tab focused on its first row. Copying the four-line seeding loop and the open-then-RIGHT-DOWN sequence into three more tests would bury what each test is about. So I factor them into two helpers. seedResults(int n) runs the same data.challenge call with the same arguments, passing the loop index as the seventh argument as it does now. It is an instance method because it needs the data field set up in setUp. openResults() calls openChallenges and then keys(RIGHT, DOWN). It is static like its neighbours.

A third helper covers the step of moving down to the paging row and pressing it. The current test does this as a loop of ten key(DOWN) calls and then key(FIRE). firePagingRow(int rows) takes the number of DOWN presses from the first row and then presses FIRE. With ten results on a page, ten DOWNs from the first result land on the paging row, as today.

I rewrite theResultsTabPagesTheResults on top of these helpers without dropping or weakening a check. The two asserts before paging and the three after stay word for word. The comment about ten results filling a page moves to the call that seeds them, and the comment on FIRE on the paging row stays beside firePagingRow(10). The test still presses RIGHT, DOWN, ten DOWNs and FIRE in that order.

The first new case goes to the second page and back. The arena-tab test shows that after paging the focus sits on the first row of the new page: there, RIGHT and FIRE act on the single challenge at once. So on page two of results the focus starts on the arena row. To reach 上一页 I need to know how many rows sit above it. The current test asserts that page two holds no result and starts with an arena. Each arena probably takes a single row whatever actions it offers. So I count the rows with count(rows(), "擂台:"), the same count helper the file already uses, and press DOWN that many times before FIRE. The check is that rows() then equals the text captured right after opening the tab. The data has not changed in between, so the first page should render identically, and comparing the whole text catches a wrong page, a lost result and a missing 下一页 alike.

For example, with ten results, rows() on opening is ten result rows and then 下一页. If the server's arenas fill one row on page two, then arenas is 1. One DOWN and FIRE must bring back that same ten-result text. If 上一页 reloaded page two or an empty list, the equality fails.

The second case seeds eleven results. Page one must still show exactly ten 挑战老王 rows. After firePagingRow(10), the second page must start with the eleventh result, count exactly one 挑战老王 and end in 上一页. Under the current lines the only evidence for a page size of ten is a page holding ten. This case shows the eleventh result is carried over and not lost or squeezed onto page one.

The third case seeds three results and asserts three 挑战老王 rows, no 下一页 and no 上一页. The server's own arenas probably share the page with the three results, since in the full-page case they all fit on page two below the limit. If the server ever seeds enough arenas to overflow a page, this assertion will flag it, and that is worth knowing.

I considered seeding the arenas too, so the counts would not depend on what the server starts with. But the file never seeds arenas; data.challenge is only ever used for challenges between two players. The existing tests already accept the server's arenas, for example "擂台: 第二关" on the arena tab. Counting the arena rows at run time keeps the new case correct however many there are. I also considered driving the back step with UP from the top of page two. That depends on wrap-around behaviour no test here shows, so I avoid it.

Edge cases: seedResults(0) would simply seed nothing. No test calls it that way, but it needs no guard. firePagingRow with zero rows would press FIRE on the first row, so the back test only works if page two has at least one row above 上一页. The current test asserts that page two starts with "擂台: 第一关 第1名", so that holds. Since key(FIRE) is followed directly by rows() in the existing test, the key helpers probably wait for the page to settle. The new tests rely on that the same way.

Nothing outside this class changes. The helpers are private and the test names are new, so no other code is affected. The seeded data uses the same ids, stage, durations and timestamps as before, so the server sees the same calls for the existing case. The class comment still describes the file, since all the new cases stay within the challenge centre.

What the new tests pin down, in short, is that the results tab pages at ten in both directions, and that no paging row appears when everything fits.

@@ -66,22 +66,52 @@
 
 	@Test
 	public void theResultsTabPagesTheResults() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Ten finished results, two hours old, fill a whole page of results.
-			data.challenge("10001", "10004", "1", 0, 1, System.currentTimeMillis() - 2 * PlatformData.HOUR, i, 5);
-		}
-		openChallenges();
-		keys(RIGHT, DOWN);
+		// Ten finished results fill a whole page of results.
+		seedResults(10);
+		openResults();
 		assertEquals(10, count(rows(), "挑战老王"));
 		assertTrue(rows().endsWith("下一页\n"));
-		for (int i = 0; i < 10; i++) {
-			key(DOWN);
-		}
 		// FIRE on the paging row shows the next page, which holds the arena and no results.
-		key(FIRE);
+		firePagingRow(10);
 		assertTrue(rows().startsWith("擂台: 第一关 第1名\n查看\n"));
 		assertTrue(rows().endsWith("\n上一页\n"));
 		assertFalse(rows().contains("挑战老王"));
+	}
+
+	@Test
+	public void previousPageOnTheResultsTabReturnsToTheFirstPage() throws Exception {
+		seedResults(10);
+		openResults();
+		String first = rows();
+		firePagingRow(10);
+		// Paging leaves the focus on the first row; every arena row comes before 上一页.
+		int arenas = count(rows(), "擂台:");
+		assertTrue(arenas > 0);
+		firePagingRow(arenas);
+		assertEquals(first, rows());
+	}
+
+	@Test
+	public void anEleventhResultMovesToTheSecondPage() throws Exception {
+		seedResults(11);
+		openResults();
+		assertEquals(10, count(rows(), "挑战老王"));
+		assertTrue(rows().endsWith("下一页\n"));
+		firePagingRow(10);
+		// The second page starts with the one result left over, ahead of the arenas.
+		assertTrue(rows().startsWith("挑战老王"));
+		assertEquals(1, count(rows(), "挑战老王"));
+		assertTrue(rows().endsWith("\n上一页\n"));
+	}
+
+	@Test
+	public void aPartialResultsPageHasNoPagingRow() throws Exception {
+		// Three results and the server's arenas fit on a single page.
+		seedResults(3);
+		openResults();
+		assertEquals(3, count(rows(), "挑战老王"));
+		assertFalse(rows().contains("下一页"));
+		assertFalse(rows().contains("上一页"));
 	}
 
 	@Test
@@ -135,6 +165,27 @@
 		waitForPage(ChallengeMenu.class);
 	}
 
+	/** Opens the challenge centre on the results tab with the focus on the first row of its list. */
+	private static void openResults() throws Exception {
+		openChallenges();
+		keys(RIGHT, DOWN);
+	}
+
+	/** From the first row, moves down past the given number of rows and presses FIRE there. */
+	private static void firePagingRow(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+	}
+
+	/** Seeds the given number of finished results, two hours old, of challenges from 10001 to 10004. */
+	private void seedResults(int n) {
+		for (int i = 0; i < n; i++) {
+			data.challenge("10001", "10004", "1", 0, 1, System.currentTimeMillis() - 2 * PlatformData.HOUR, i, 5);
+		}
+	}
+
 	/** The texts of the list below the tabs. */
 	private static String rows() {
 		String all = texts(page());
